The SMS error table is hard to read. Its info column receives the complete stored text, and that text can be an entire stack trace, so the failure and its origin are buried. We need an additional compact table layout with the id, the sent SMS id, a short form of the error, its root cause if there is one, and the resolved flag. The full text must stay retrievable from a selected record. The table's columns must also match the chosen layout: today the id-only layout gets all four headers for its single value. The full layout and the stored data stay unchanged.

The info field is one free text, and the table treats it as one opaque value. The full layout's row puts info straight into the vector next to the HBBoolean for resolved, and the matching column tc2 is a String column with a 50 in its last argument, which is probably a width. Nothing between the field and the cell looks at what the text contains.

That matters because the text comes in very different shapes. SmsSent creates these records in two ways, once with a string called characters and once with a string called printStackTrace, both with a null id and resolved set to false. The first is probably a handful of characters that a message could not carry. The second is probably a complete Java stack trace, dozens of lines long. Both land in the same cell, and the second is useless there.

There is a related fault in how the columns are built. getV already branches on the metaDataIndex, and for MDI_BASIC_TO_STRING_ONLY it returns a vector holding only the object itself. getMetaData passes the index to HBTableMetaData but then adds tc0, tc1, tc2 and tc3 whatever the index is. The id-only layout therefore has one value under four headers. Any further layout would run into the same mismatch, so the columns have to follow the index before a compact layout can work at all.

I am adding a third index, MDI_SUMMARY, with the class hash code plus 2, so it stays distinct from the other two in the same way they stay distinct from each other. The alternative is to shorten info inside the MDI_BASIC row. That is less code, but it quietly changes what every present user of that layout gets, and someone may rely on seeing or copying the whole text there. A separate layout leaves that choice to the screen.

The compact row holds the object, smssentid, a headline, a root cause and the resolved flag. The headline is the first line of info that is not blank. For a stack trace that is the outermost exception with its message. The root cause is the last line that starts with "Caused by: ", without that prefix, because Java prints the chain from the outside in and the last entry is the deepest one.

Take an info of "java.lang.RuntimeException: send failed", then an indented "at" line, then "Caused by: java.net.ConnectException: Connection refused", then another "at" line. Today the cell value is all four lines in one string. In the compact layout the error cell holds "java.lang.RuntimeException: send failed" and the root cause cell holds "java.net.ConnectException: Connection refused". The full layout still hands over all four lines.

The prefix check is deliberately made on the untrimmed line. Java indents the causes of suppressed exceptions with a tab, and those do not belong to the main chain. With startsWith on the raw line they are skipped, whereas trimming first would let a suppressed side failure replace the real origin. An exception message that itself contains a line beginning with "Caused by: " could still fool this, but the full text settles such a case.

The headline is not trimmed either, for a different reason. When info consists of problem characters, a leading control character or odd space may be exactly what matters, and trim would eat it. So trim only serves to decide whether a line is blank. If every line is blank, the method falls back to the text itself, subject to the length limit, so the compact layout does not lose a record whose only content is whitespace. A null info gives null in both cells, and a text without a cause line gives null for the root cause.

Exception messages can be long on a single line too, so both cells are limited to 100 characters. A text of exactly 100 passes untouched. A line of 150 characters becomes its first 97 followed by three dots, which is again 100. Characters outside the basic plane, such as emoji, take two Java chars, and they are plausible in texts about SMS characters. If the cut would fall after the first half of such a pair, it moves back by one, and the result is 99 long instead of ending in a broken symbol.

Shortening is only acceptable if the reader can get back to the whole text. The object sits first in the row and tc0 is set as the object column, so a screen can probably obtain the selected SmsError from the table. The info field is private, though, so I am adding getInfoText, which returns it unmodified. A detail area can then show the entire trace for the chosen row.

In getMetaData, tc0 is always added, since every layout starts with the object. The compact index then adds tc1, two new String columns for the error and the root cause, and tc3. The id-only index adds nothing more. Every other index, including one the class does not know, still gets tc1, tc2 and tc3 in the present order, so the only existing layout whose headers change is the id-only one. That is a visible difference, and I still have to check whether some screen depends on the three empty columns, though it seems unlikely. The setAsObjectColumn call stays after all columns are in place.

Nothing about storage moves. The headline and the cause are computed from info each time a row is built, so existing records benefit at once and no column is needed in the database. Splitting the text twice per row is cheap next to painting a table, and keeping the two lookups apart makes each easy to follow. The two comments that describe the layouts, at the top and above the indexes, have to mention the third one, otherwise they become wrong.

A test should call getV with MDI_SUMMARY on a trace with two nested causes and expect the deeper one, then on a trace whose only cause line is tab-indented and expect null. It should cover null info, a text starting with an empty line, and lengths of 100 and 101, plus a surrogate pair across the cut. It should also check that MDI_BASIC still carries the full text, that getInfoText returns it unaltered, and that the number of columns equals the size of the row vector for each of the three layouts.

@@ -2,7 +2,9 @@
  * Holds one error record tied to a sent SMS by its id, with an info text and a resolved flag,
  * stored as a row of table smserror. getQueryBuilder names the three columns with id as the key,
  * and getPreparedStatement binds them in that order. createFromResultSet rebuilds an object from a
- * row. getV and getMetaData feed the same values to a single-selection Swing table.
+ * row. getV and getMetaData feed a single-selection Swing table in one of three layouts: the id
+ * alone, all stored values, or a summary that reduces a long info text to its first line and its
+ * root cause.
  */
 package com.solvitor.modules.smsModule.data.api;
 
@@ -26,11 +28,15 @@
 public class SmsError extends HBObjectDB
 {	
 	/**
-	 * Values come from the class's hash code rather than fixed literals, and the +1 keeps the two
-	 * indexes distinct.
+	 * Values come from the class's hash code rather than fixed literals, and the +1 and +2 keep
+	 * the three indexes distinct.
 	 */
 	public static final int MDI_BASIC = SmsError.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = SmsError.class.hashCode()+1;
+	public static final int MDI_SUMMARY = SmsError.class.hashCode()+2;
+	
+	private static final int SUMMARY_LENGTH = 100;
+	private static final String CAUSED_BY = "Caused by: ";
 	
 	private Integer smssentid = null;
 	private String info = null;
@@ -44,6 +50,12 @@
 		this.resolved = resolved;
 	}
 
+	// The complete text, for showing the details of a row that the summary layout shortens.
+	public String getInfoText()
+	{
+		return info;
+	}
+
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException
 	{
@@ -83,6 +95,14 @@
 			v.addElement(info);
 			v.addElement(new HBBoolean(resolved));
 		}
+		else if (metaDataIndex==MDI_SUMMARY)
+		{
+			v.addElement(this);
+			v.addElement(smssentid);
+			v.addElement(getInfoHeadline());
+			v.addElement(getInfoRootCause());
+			v.addElement(new HBBoolean(resolved));
+		}
 		else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY)
 		{
 			v.addElement(this);
@@ -98,6 +118,41 @@
 	public int getBasicMetaDataIndex()
 	{
 		return MDI_BASIC;
+	}
+	private String getInfoHeadline()
+	{
+		if (info==null)
+		{
+			return null;
+		}
+		// The line is not trimmed, as the info can consist of the very characters that caused the
+		// error.
+		for (String line : info.split("[\\r\\n]+"))
+		{
+			if (line.trim().length()>0)
+			{
+				return shorten(line);
+			}
+		}
+		return shorten(info);
+	}
+	private String getInfoRootCause()
+	{
+		if (info==null)
+		{
+			return null;
+		}
+		// The last cause in a stack trace is the deepest one. Indented causes belong to suppressed
+		// exceptions and are left out.
+		String cause = null;
+		for (String line : info.split("[\\r\\n]+"))
+		{
+			if (line.startsWith(CAUSED_BY))
+			{
+				cause = shorten(line.substring(CAUSED_BY.length()));
+			}
+		}
+		return cause;
 	}
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
@@ -107,13 +162,38 @@
 		HBTableColumn tc2 = new HBTableColumn("<html><center>info</html>", String.class, null, 2, 50);
 		HBTableColumn tc3 = new HBTableColumn("<html><center>resolved</html>", HBBoolean.class, null, 0, 50);
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
+		// The columns have to match the values that getV returns for the same index.
+		if (metaDataIndex==MDI_SUMMARY)
+		{
+			data.addColumn(tc1);
+			data.addColumn(new HBTableColumn("<html><center>error</html>", String.class, null, 2, 300));
+			data.addColumn(new HBTableColumn("<html><center>root cause</html>", String.class, null, 2, 300));
+			data.addColumn(tc3);
+		}
+		else if (metaDataIndex!=MDI_BASIC_TO_STRING_ONLY)
+		{
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+		}
 		tc0.setAsObjectColumn();
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
+	}
+	private static String shorten(String text)
+	{
+		if (text.length()<=SUMMARY_LENGTH)
+		{
+			return text;
+		}
+		int end = SUMMARY_LENGTH-3;
+		// Keep a surrogate pair, such as an emoji, from being cut in half.
+		if (Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0, end)+"...";
 	}
 	public static SmsError createFromResultSet(ResultSet rs) throws SQLException
 	{
